The install request entity declares an app id, a CRC, a mandatory setting and a test mode, but nobody can fill them in or read them back. A caller that knows these values has to drop them, and the request goes out with those fields null. The version code has a similar gap: it can be supplied but never read.

Make it possible to build an install request that carries all ten values, and to read every one of them from the entity. Existing ways of constructing the request must keep giving exactly what they give today.

The entity has four declared fields that are dead weight. The comment above `appId` says it outright: no constructor sets `appId`, `crc`, `mandatory` or `testMode`, and none of them has a getter. An install request can therefore name the concepts but never carry a value for them. `versionCode` is half way there, since both constructors that take arguments store it, yet its own comment admits that nothing in the class returns it.

The cause is simply that the constructors stop too early. The first one takes five values and the second takes the same five plus `installType`, and that is where the parameter lists end. A caller holding an app id or a test mode has no parameter to pass it through, and the class has no other way in that the constructor code or the field comments suggest. What is missing is one way in and a matching set of ways out.

I want a third constructor with arguments, taking the six existing values in their existing order followed by `appId`, `crc`, `mandatory` and `testMode`. Keeping the first six positions identical means somebody moving from the six-argument form only appends to the call. It also matches the order in which the comment lists the four app fields, so there is one sequence to remember and not two.

The obvious alternative is four setters. I decide against them because the values here arrive through constructors, and setters would let a request change after it has been built and perhaps handed on. Another option is an overload for each subset, say app id and CRC without the other two. That multiplies signatures quickly, and with so many neighbouring strings it invites mistakes. One full form, where a caller passes null for what it does not have, is easier to follow.

With a third constructor, the repeated assignments become a nuisance. The five- and six-argument bodies already copy the same five lines, and a ten-argument body would copy them again. I would rather have the full form do all the storing and let the shorter ones delegate: five arguments go to six with a null `installType`, and six go to ten with four nulls. Then there is a single place where a parameter meets its field, and each shorter form states plainly which values it leaves out.

Take a call with container "1", package "com.example.app", version "12", path "/data/a.apk" and some update mode. Today the five-argument constructor stores those five and never touches `installType` or the app fields, so they stay null. Under the new lines the same call passes null along for `installType` and then for the four app fields, and the full form assigns them. The five supplied values land in the same fields, and the other five are null as before. The only difference is that null is written explicitly instead of being left as the default.

Now suppose the caller also knows app id "app-7" and CRC "9f3c", along with a mandatory setting and a test mode. Today no constructor accepts them, so the best it can do is the six-argument form, and the request holds null for all four. With the ten-argument form, `getAppId()` gives "app-7", `getCrc()` gives "9f3c", and `getMandatory()` and `getTestMode()` return the very objects passed in. `getVersionCode()` gives "12" whichever of the three constructors is used, where today that value can be stored but not asked for.

The edge case that matters is null. The class comment already says that the no-argument constructor leaves every field null and that each getter can return null, and I keep that contract for the new getters as well. The full constructor stores what it is given without checking it, exactly as the existing bodies do. Rejecting a null app id there would break the delegation from the shorter forms, and it would also make the new form stricter than its siblings for no reason the code gives. Overload resolution is not a concern, because the three forms differ in the number of arguments.

One thing still has to be checked outside this class. The fields carry `FieldType` annotations such as the one for "AppId", so the base machinery probably maps them by that name, and a request that now has a non-null app id will probably include it wherever the entity is written out. That is the purpose of the work, but whoever starts using the ten-argument form should confirm that the handler on the receiving side expects those values. Requests built through the shorter forms hold the same field values as before, so they should not be affected.

Several comments become false and have to move with the code. The class comment counts two constructors and describes what they fill, so it needs to speak of three. The note on `versionCode` loses both of its claims and has nothing left to say, so it goes. The note on the app fields should now say which constructor writes them and that they are null otherwise, which is still useful to someone reading a getter result.

A test should build the entity with each of the three forms, using a distinct value for every argument, and check every getter. Distinct values matter because container id, package name, version code, path, app id and CRC are all strings, and a swapped pair compiles without complaint. The five- and six-argument cases should also assert null for everything they do not take, which pins the delegation down. A last case with the no-argument constructor should expect null from the new getters too.

@@ -1,8 +1,8 @@
 /*
  * Carries the parameters of an "InstallKnoxApp" function request, which is flagged with
  * advancedLicense = true: the container id, package name, version code, APK path, update mode and
- * install type, plus app id, CRC, mandatory and test-mode fields. Two constructors fill either
- * five of these values or those five plus installType. The no-argument constructor leaves every
+ * install type, plus app id, CRC, mandatory and test-mode fields. Three constructors fill five of
+ * these values, those five plus installType, or all ten. The no-argument constructor leaves every
  * field null, so each getter can return null.
  */
 package com.lansabex.emm.emmagent.core.data.service.knox.function.app;
@@ -28,10 +28,6 @@
 	@FieldType("PackageName")
 	private String packageName;
 
-	/**
-	 * versionCode has no getter in this class, and only the two argument-taking constructors write
-	 * it.
-	 */
 	@FieldType("VersionCode")
 	private String versionCode;
 
@@ -45,8 +41,8 @@
 	private InstallType installType;
 
     /**
-     * No constructor here sets appId, crc, mandatory or testMode, and none of them has a getter,
-     * so this class never writes or reads these four fields.
+     * Only the ten-argument constructor takes values for appId, crc, mandatory and testMode. With
+     * every other constructor these four fields are null.
      */
     @FieldType("AppId")
     private String appId;	
@@ -67,6 +63,10 @@
 		return apkFilePath;
 	}
 
+	public String getVersionCode() {
+		return versionCode;
+	}
+
 	public InstallType getInstallType() {
 		return installType;
 	}
@@ -79,27 +79,56 @@
 		return update;
 	}
 
+	public String getAppId() {
+		return appId;
+	}
+
+	public String getCrc() {
+		return crc;
+	}
+
+	public MandatoryAppType getMandatory() {
+		return mandatory;
+	}
+
+	public AppTestMode getTestMode() {
+		return testMode;
+	}
+
 	/**
 	 * Leaves installType and the four app fields null. Use the six-argument overload when the
 	 * install type has to be carried.
 	 */
 	public InstallKnoxAppFunctionEntity(String knoxContainerId, String packageName, String versionCode, String apkFilePath,
 			UpdateType update) {
-		this.knoxContainerId = knoxContainerId;
-		this.packageName = packageName;
-		this.versionCode = versionCode;
-		this.apkFilePath = apkFilePath;
-		this.update = update;
+		this(knoxContainerId, packageName, versionCode, apkFilePath, update, null);
 	}
 
+	/**
+	 * Leaves the four app fields null. Use the ten-argument overload when they have to be carried.
+	 */
 	public InstallKnoxAppFunctionEntity(String knoxContainerId, String packageName, String versionCode, String apkFilePath,
 			UpdateType update,  InstallType installType) {
+		this(knoxContainerId, packageName, versionCode, apkFilePath, update, installType, null, null, null, null);
+	}
+
+	/**
+	 * Fills every field. The values are stored as given, so a caller passes null for each one it
+	 * does not have.
+	 */
+	public InstallKnoxAppFunctionEntity(String knoxContainerId, String packageName, String versionCode, String apkFilePath,
+			UpdateType update, InstallType installType, String appId, String crc, MandatoryAppType mandatory,
+			AppTestMode testMode) {
 		this.knoxContainerId = knoxContainerId;
 		this.packageName = packageName;
 		this.versionCode = versionCode;
 		this.apkFilePath = apkFilePath;
 		this.update = update;
 		this.installType = installType;
+		this.appId = appId;
+		this.crc = crc;
+		this.mandatory = mandatory;
+		this.testMode = testMode;
 	}
 
 	public String getKnoxContainerId() {
